A binding whose dirty flags hold only bits outside 0x3 (the app's mapper writes 4L in one path) is reported as pending, yet the next binding pass clears those bits and draws nothing. The badge keeps stale or blank content. Any pending bit should cause a redraw.

Right now hasPendingBindings returns true whenever dirtyFlags is nonzero. executeBindings copies the flags and zeroes them under the lock, then draws only when `(dirtyFlags & 0x3L) != 0`. The two checks disagree. A value such as 4L counts as pending, but it is thrown away without reaching setImageRes or setText. The mapper sets dirtyFlags directly to -1L, 2L and 4L, so a binding left at 4L is a real case. It is probably meant to be drawn. After one pass its flags are 0, hasPendingBindings returns false, and nothing will redraw it until setVariable or invalidateAll is called.

I could widen both tests in executeBindings to `dirtyFlags != 0`, but that makes the documented 0x3 mask meaningless. I could also narrow hasPendingBindings to the mask, but then the 4L write does nothing at all, which is probably not what the mapper intends. Instead, right after the flags are taken, I fold any bit outside 0x3 into 0x2. The existing mask tests and the invalidate-all meaning of 0x2 stay as they are, and every nonzero flag value now produces a redraw. I also update the field comment to describe how other bits are handled. The invalidateAll comment is still accurate, since assigning 2L still replaces pending bits and 2L still falls under the mask.

Edge cases: -1L already includes 0x3 bits, so it draws as before. 1L and 2L pass through untouched. A null vipInfo under a folded bit clears the badge to icon 0 and null text, which is the same result invalidateAll gives today. A test should set dirtyFlags to 4L with a non-null vipInfo, run executeBindings, and check that the icon and text reach the views and that hasPendingBindings is false afterwards.

Example: with dirtyFlags at 4L and vipInfo holding icon R and text "VIP3", the current pass masks 4 & 3 to 0, draws nothing and leaves the flags at 0. Under the new lines, 4 has a bit outside the mask, so it becomes 6, and R and "VIP3" are pushed through the adapters. With 2L, both versions draw exactly the same way.

@@ -28,7 +28,9 @@
 
   /**
    * Bit 0x1 is set by setVariable and bit 0x2 by invalidateAll. executeBindings acts when either
-   * bit is in mask 0x3.
+   * bit is in mask 0x3. Any other nonzero bit, such as one written straight into this field, is
+   * read as a request to redraw everything and is folded into 0x2 before the mask is tested, so
+   * hasPendingBindings never reports work that executeBindings then throws away.
    */
   public long dirtyFlags;
 
@@ -93,6 +95,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Bits outside 0x3 carry no meaning of their own here, but they were still counted as pending
+    // by hasPendingBindings. Treat them like invalidateAll so the pass redraws instead of clearing
+    // them unread and leaving the badge stale.
+    if ((dirtyFlags & ~0x3L) != 0) {
+      dirtyFlags |= 0x2L;
+    }
     final FakeVip vipInfo = this.vipInfo;
     int vipInfoIcon = 0;
     java.lang.String vipInfoVip = null;
